Every catalog row always shows the "go inside" icon, so a screen that only wants rows opened by tapping the name cannot hide it. Screens using this adapter need a way to turn the icon on or off for all rows. Rows must stay correct when views are reused, and today's behaviour stays the default.

Right now getView inflates row_catalog, finds the goinside ImageView and always attaches a click listener to it. Nothing ever changes its visibility, so every row shows the icon. The class already has a private static setViewVisible helper that skips null views and only writes visibility when it changes between VISIBLE and GONE. Nothing calls it yet, which suggests visibility control was planned but never wired up. Both OzonActivity and SearchActivity build this adapter with the three-argument constructor and share it across their list maps, so any switch has to leave that constructor and its result unchanged.

I want an adapter-wide boolean that defaults to true and a public setter for it. getView then applies it through setViewVisible on every bind. I prefer a setter to a new constructor parameter because both callers construct the adapter inline and keep it in maps of adapters. A setter lets a screen flip the option later without rebuilding anything. I also prefer it to deciding per item from CatalogItem fields, since I don't know which field would reliably mean "has no children". The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw, and a repeated call with the same value does nothing.

Visibility has to be set on every bind, not only at inflation. Otherwise a recycled convertView would keep whatever state it had before. setViewVisible already avoids redundant writes, so calling it each time is cheap. The goinside click listener can still be attached when the icon is hidden. A GONE view receives no touches, so that listener simply never fires, and the GetItemsAsyncTask logic is untouched. The name listener and the padding by depth are also untouched.

For example, with the default, a row at page 1 gets padding 30 and a VISIBLE icon, exactly as today. After setShowGoInside(false), the field becomes false and the adapter notifies. The next getView for that row sees the icon is VISIBLE, not GONE, and sets it to GONE, while the padding stays 30. Calling setShowGoInside(false) again changes nothing and does not notify. A test should check that after toggling back to true a recycled row's icon is VISIBLE again.

@@ -32,10 +32,25 @@
      * At most one load task per adapter is kept here; starting a new one cancels the previous.
      */
     GetItemsAsyncTask getItemsAsyncTask=null;
+    /**
+     * Whether rows show the "go inside" icon; on by default.
+     */
+    private boolean showGoInside = true;
     public CatalogItemsAdapter(Context context, int textViewResourceId, List<CatalogItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the "go inside" icon on every row; with it hidden a catalog can only be
+     * opened by tapping its name. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowGoInside(boolean showGoInside) {
+        if (this.showGoInside != showGoInside) {
+            this.showGoInside = showGoInside;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +110,8 @@
         // Indents by depth*10+20 pixels, so page 1 gives 30.
         v.setPadding(depth*10+20, 0, 0, 0);
         holder.name.setText(o.getName().trim());
+        // Applied on every bind so recycled rows follow the current setting.
+        setViewVisible(holder.goinside, showGoInside);
 
 
 
